Requests sent through the business layer can carry only the shared identity and version headers. A feature that needs one more header on a single call has no way to send it without bypassing this layer. Let callers supply their own headers for one request on the ordinary business request, the synchronous one, the school-mode one and the map-body one. The shared headers must always win: a supplied header with the same name, in any letter case, is ignored and its name logged. The caller's map must not be modified, and existing calls must behave exactly as they do now.

Every send I look at here finishes the same way: it calls getHeadMap() with no arguments and puts the result straight into the HttpBaseReq call. The map is local to that expression, so nothing the caller holds can reach it. The class comment says as much, since it lists service id, class id, cache key and request variant as the things the overloads vary. Headers are not among them. That is the gap: the lower layer already accepts a header map, but this layer offers no way to contribute to it.

A caller who needs one more header today has two poor choices. It can call HttpBaseReq directly and rebuild the service id, class id and shared headers by hand, or it can put the value into the request body, which is a different thing to a server. Either way the point of having one place for the identity headers is lost. I want the extra values to travel with the request method the caller already uses.

The heart of the work is a private variant of getHeadMap that takes the caller's map. It first calls the existing getHeadMap(), so the role branch and the fallbacks for package name, version code and version name stay in one place and are not restated. If the argument is null it returns that map as it is. Otherwise it copies the shared headers into a fresh HashMap and adds the caller's entries one by one.

The interesting decision is what happens when a caller's header has the same name as a shared one. A plain putAll after the shared headers would let a request claim a different version name than every other request from the same app, probably by accident. Putting the caller's entries in first and the shared ones on top would fix the exact match, but a HashMap compares keys with their case, while header names are not case sensitive. A key spelled versionname would sit beside VersionName and two conflicting values could go out.

So I compare each supplied name against the shared names with equalsIgnoreCase and leave out the ones that match. I take the names from the keys of the shared map itself and not from a second list of strings. If a shared header is ever added to getHeadMap(), the comparison covers it with no further work. The check runs against the untouched shared map, not the one being filled, so two supplied headers never interfere with each other through this rule.

I considered throwing when a name collides. This code runs in a classroom app, and some of these calls come from background services that fetch messages, so an exception for a superfluous header seems out of proportion. Dropping it without a trace would be puzzling for whoever wrote the call, though. A line through ZhLog.logNoToSave, carrying the name but not the value, gives that person something to find. I leave the value out because it belongs to the caller.

Take an ordinary GET where the runtime version name is "6.0.0" and the feature wants to send TraceTag with the value "a1". With the present lines the map handed to HttpBaseReq has VersionName "6.0.0" and the other shared entries, and there is no argument through which TraceTag could arrive. With the new overload and a map holding TraceTag "a1" and versionname "1.0", the request gets every shared entry, VersionName still "6.0.0", plus TraceTag "a1". The versionname entry is skipped and the log reads "Extra header ignored:versionname".

The second example is the quiet one. A map-body request with null for the extra headers returns the shared map directly, so HttpBaseReq receives the same entries as from the present call. An empty map ends in the same place by way of the copy: the loop has nothing to do and the result equals the shared headers. In both cases the caller sees no difference from the method without the argument.

For the request methods I add overloads next to the existing ones and leave the existing bodies alone. Turning the old methods into thin wrappers would save a few repeated argument lists, but it would touch every path that works today for no gain to callers. Sending straight to HttpBaseReq is also how the methods around them are written. Each new overload passes the same service id, class id and trailing arguments as its counterpart, with getHeadMap(extraHeaders) in the header position.

Placement of the new argument matters because of overload resolution. The class comment mentions a cache key variant, and a trailing map beside a trailing string would make a call with a literal null in last place ambiguous. I put the map before the callback instead. An existing call that passes a real callback in that position cannot be taken for the new form, since a callback is not a Map, assuming BaseRequestCallBack does not implement that interface, which it almost certainly does not. The school-mode and map-body forms have one argument more than their counterparts, so no confusion arises there.

One oddity I keep on purpose. The synchronous and map-body methods send to CommonConstant.APP_SERVICE_ID whatever serviceId they are given, and callers commonly pass an empty string there. If the new overloads began to honour the argument, adding a header to a call would silently change where it goes. They therefore accept serviceId for symmetry and say in a comment that it is not used. The school-mode form is the exception, as it is today: it forwards both the service id and the class id from the caller.

I deliberately leave cached requests out. A cache key is chosen by the caller and would know nothing of an additional header, so two requests that differ only in that header could probably share one stored answer. That needs its own decision about what the key should contain. The calls to a fixed service, the one that takes its service id last and the out-of-school map variant also stay as they are, since the four forms covered are the general ones and the same helper can serve the others later.

There are limits I accept. Values go through as supplied, including a null value, and how HttpBaseReq treats those still has to be checked; the shared map may hold nulls already, so this is probably not a new situation. A null name does not fail the comparison, because equalsIgnoreCase answers false for null, but such a name is the caller's mistake. The caller's map is only iterated, so it can be reused across requests, though it should not be altered from another thread while a call is being prepared.

A test should pin down the merge first: an unrelated header arrives with its value, a shared name in its exact spelling and in lower case leaves the shared value alone and adds no second key, and the supplied map is equal before and after. Then null and empty arguments should give the plain shared headers. For the four overloads, it is enough to capture what reaches HttpBaseReq and compare service id, class id and the remaining arguments with the counterpart, including that the map-body form returns the int it is given. The class comment also needs a sentence on the new option, because it describes what the overloads differ in.

@@ -4,6 +4,8 @@
  * from the teacher or student classroom config. It adds the package name, version code and version
  * name, each replaced by a built-in value when the runtime lookup returns empty. The overloads
  * differ in the service id, class id, cache key and request variant they pass to HttpBaseReq.
+ * Those with an extraHeaders argument also send the caller's own headers for that one request;
+ * the shared headers always take precedence over them.
  */
 package com.xh.business_module.http;
 
@@ -48,6 +50,42 @@
         headMap.put("VersionName", getSafeVersionName(teacherClient));
         return headMap;
     }
+
+    /**
+     * Returns the headers of getHeadMap() together with the caller's own headers for one request.
+     * extraHeaders may be null or empty and is only read, never changed. An entry whose name
+     * equals a shared one, ignoring case, is left out, so each shared header is sent once and
+     * with its usual value.
+     */
+    private static Map<String, Object> getHeadMap(Map<String, Object> extraHeaders) {
+        final Map<String, Object> sharedHeaders = getHeadMap();
+        if(extraHeaders == null){
+            return sharedHeaders;
+        }
+        Map<String, Object> headMap = new HashMap<>(sharedHeaders);
+        for(Map.Entry<String, Object> extra : extraHeaders.entrySet()){
+            if(isSharedHeader(sharedHeaders, extra.getKey())){
+                // Only the name is logged, the value belongs to the caller.
+                ZhLog.logNoToSave("Extra header ignored:" + extra.getKey());
+                continue;
+            }
+            headMap.put(extra.getKey(), extra.getValue());
+        }
+        return headMap;
+    }
+
+    /**
+     * Header names are not case sensitive, so "versionname" counts as the shared VersionName.
+     */
+    private static boolean isSharedHeader(Map<String, Object> sharedHeaders, String name){
+        for(String sharedName : sharedHeaders.keySet()){
+            if(sharedName.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the context's package name, or a fixed name chosen by role when it is null or empty
      * (TextUtils.isEmpty covers both). The chosen value is logged through logNoToSave.
@@ -105,6 +143,20 @@
         HttpBaseReq.baseHttpRequest(serviceId, method, CommonConstant.CLASS_ID, path, req, getHeadMap(), httpBaseCallBack);
     }
 
+    /**
+     * 调用北向业务接口，可附加请求头
+     *
+     * @param extraHeaders 仅用于本次请求的请求头，可为null；与公共请求头同名的会被忽略
+     */
+    public static <E, T> void baseHttpBusinessRequest(String serviceId, HttpRequest.RequestMethod method
+            , String path, E req, Map<String, Object> extraHeaders
+            , final BaseRequestCallBack<T> httpBaseCallBack) {
+        // Sends to CommonConstant.APP_SERVICE_ID with CommonConstant.CLASS_ID; serviceId is not
+        // used, as in the overload without extraHeaders.
+        HttpBaseReq.baseHttpRequest(CommonConstant.APP_SERVICE_ID
+                , method, CommonConstant.CLASS_ID, path, req, getHeadMap(extraHeaders), httpBaseCallBack);
+    }
+
     /**调用北向业务接口*/
     public static <E, T> void baseHttpBusinessRequest(String serviceId, HttpRequest.RequestMethod method
             , String path, E req, final BaseRequestCallBack<T> httpBaseCallBack) {
@@ -138,11 +190,37 @@
                 , method, CommonConstant.CLASS_ID, path, req, getHeadMap(), httpBaseCallBack);
     }
 
+    /**
+     * 同步调用北向业务接口，可附加请求头
+     *
+     * @param extraHeaders 仅用于本次请求的请求头，可为null；与公共请求头同名的会被忽略
+     */
+    public static <E, T> void baseHttpBusinessSyncRequest(String serviceId, HttpRequest.RequestMethod method
+            , String path, E req, Map<String, Object> extraHeaders
+            , final BaseRequestCallBack<T> httpBaseCallBack) {
+        // serviceId is not used here either, the request goes to APP_SERVICE_ID.
+        HttpBaseReq.baseHttpSyncRequest(CommonConstant.APP_SERVICE_ID
+                , method, CommonConstant.CLASS_ID, path, req, getHeadMap(extraHeaders), httpBaseCallBack);
+    }
+
     /**调用北向业务接口*/
     public static <E, T> void baseHttpBusinessRequestSchoolMode(String serviceId, HttpRequest.RequestMethod method
             , String path, E req, final BaseRequestCallBack<T> httpBaseCallBack, int classId) {
         // Lets the caller set both the service id and the class id.
         HttpBaseReq.baseHttpRequest(serviceId, method, classId, path, req, getHeadMap(), httpBaseCallBack);
+    }
+
+    /**
+     * 调用北向业务接口，由调用方指定服务ID和班级ID，可附加请求头
+     *
+     * @param extraHeaders 仅用于本次请求的请求头，可为null；与公共请求头同名的会被忽略
+     */
+    public static <E, T> void baseHttpBusinessRequestSchoolMode(String serviceId, HttpRequest.RequestMethod method
+            , String path, E req, Map<String, Object> extraHeaders
+            , final BaseRequestCallBack<T> httpBaseCallBack, int classId) {
+        // Both the service id and the class id come from the caller.
+        HttpBaseReq.baseHttpRequest(serviceId, method, classId, path, req,
+                getHeadMap(extraHeaders), httpBaseCallBack);
     }
 
     /**
@@ -157,6 +235,20 @@
                 apiName, reqBody, isApplyThread, getHeadMap(), callBack, null);
     }
 
+    /**
+     * 接口请求-传输参数为Map请求，可附加请求头
+     *
+     * @param extraHeaders 仅用于本次请求的请求头，可为null；与公共请求头同名的会被忽略
+     */
+    public static <T> int baseHttpMapRequest(String serviceId, HttpRequest.RequestMethod method, String apiName,
+                                              Map<String, Object> reqBody, boolean isApplyThread,
+                                              Map<String, Object> extraHeaders,
+                                              final BaseRequestCallBack<T> callBack) {
+        // serviceId is not used, the request goes to APP_SERVICE_ID with CLASS_ID.
+        return HttpBaseReq.baseHttpMapRequest(CommonConstant.APP_SERVICE_ID, method, CommonConstant.CLASS_ID,
+                apiName, reqBody, isApplyThread, getHeadMap(extraHeaders), callBack, null);
+    }
+
     public static <T> int baseHttpMapRequestOutSchoolMode(String serviceId, HttpRequest.RequestMethod method, String apiName,
                                               Map<String, Object> reqBody, boolean isApplyThread,
                                               final BaseRequestCallBack<T> callBack) {
